When the user taps the tab of the page that is already on screen, nothing happens. The pager only reacts to page changes, so there is no way to ask for fresh content on the current page from the tab strip itself. Many tabbed screens treat a second tap on the active tab as "refresh this page". Pager screens should be able to opt in to this, so that a repeated tap refreshes the current page the same way a targeted page refresh event does. They should also be able to react differently if they need to. Screens that do not opt in must behave as they do today.

Today the tab strip is wired to the pager only through `tabLayout.setupWithViewPager(getPager())` in `bindViews`. Everything the master reacts to comes through the `ViewPager.OnPageChangeListener` methods. `onPageSelected` records `currentPosition`, loads or preloads details and tracks the page, and `onPageScrollStateChanged` handles the deferred details. A tap on the tab that is already selected changes no page, so none of these callbacks fire and the tap is lost. The user has no gesture on the tabs that refreshes the visible page. The only way to refresh one page is the `REFRESH_PAGE` event, and it has to arrive from elsewhere through `handleEvent`.

`TabLayout` already reports that gesture. Its `OnTabSelectedListener` has an `onTabReselected(Tab)` callback for a tap on the selected tab. The missing piece is a listener on the tab layout that turns that callback into a page-level action. A hook is also needed so each pager screen can decide what that action is.

I am keeping the default behaviour unchanged. A new protected `shouldRefreshOnReselect()` returns false, following the existing `shouldLoadDetails()` and `shouldDeferDetails()` hooks that subclasses override. A protected `onPageReselected(int position)` is what the listener finally calls. Its default refreshes the page only when `shouldRefreshOnReselect()` is true, so a subclass can switch the behaviour on or replace the reaction entirely.

The refresh itself should match what a `REFRESH_PAGE` event does today. That case in `handleEvent` looks up the cached fragment with `fragments.get(...)`, using the index of the screen extra or `currentPosition`, and calls `target.onEvent(event)` if one exists. I am moving that lookup into a private `refreshPage(int position)`, which the event case and the reselect path both use, so the two cannot drift apart. `fragments.get(-1)` still yields null for an unknown screen, so the event case behaves as before, including the silent miss. The refresh deliberately reads only the cache rather than calling `getFragment`, which would instantiate a missing page. A page that was never built has nothing to refresh, and that is already how the event path treats it.

I considered putting the reselect logic into the existing `OnPageChangeListener` methods, but the pager never hears about a tap on the current tab, so there is nothing there to extend. I also considered giving the pager its own listener via `addOnPageChangeListener` as the class already does, but again the pager is not involved. The tab layout is the only place that sees the gesture.

The listener is created once, lazily, and kept in a field. It is not an anonymous instance made on every `bindViews` call, because `bindViews` can run again on a later binding; its own comment says a later binding keeps the lists and only updates the tabs. On a rebinding `tabLayout` is reassigned from the new view. If the old tab layout still held our listener it would keep a reference back into this fragment. So `bindViews` remembers the previous `tabLayout` before reassigning it, and the attach step removes the listener from that previous layout when it differs from the new one. It also removes the listener from the new layout before adding it, so a second bind on the same layout never registers it twice. `removeOnTabSelectedListener` on a listener that is not registered is harmless. When the layout has no tabs view, `tabLayout` is null, and the attach step only detaches from the old layout.

The listener is attached after `setupWithViewPager`. I expect the library's own population of tabs in that call to clear and reselect the tab, and attaching afterwards keeps that initial selection out of our callback. Later adapter refreshes, for example from `notifyDataSetChanged` in `resetScreens`, probably rebuild the tabs after clearing the selection, so they should arrive as a plain selection, not a reselection. That is worth confirming on a device with a reset while the master is shown.

Not every reselect callback should reach the hook. The private handler `handleReselect` checks three things before calling `onPageReselected`. The fragment must be `isSafeToUse()`, the same check `showScreen` and `selectPageDeferred` make, though they hold the request as pending rather than dropping it. The reported position must equal `currentPosition`. `selectPageDeferred` can record a position in `currentPosition` without moving the pager when there is no pager or no screens, so I only act when tab and master agree. Finally `detailsPending` must be false. It is only true between a drag or settle and the next idle state, so a tap during a swipe is not treated as a deliberate "refresh what I see".

Take an example with three screens registered and `currentPosition` at 1, where the fragment at 1 is cached and usable. The user taps the second tab again. Under the present lines nothing is called. Under the new lines, `onTabReselected` reports position 1 and `handleReselect` passes all three checks. With the default hook nothing further happens, so behaviour is identical. A subclass that returns true from `shouldRefreshOnReselect()` gets `fragments.get(1).onEvent(AppEvent.REFRESH_PAGE)`, exactly what a `REFRESH_PAGE` event with no extras produces at that moment.

A second example is the same subclass with the user tapping the third tab. That is a page change. The pager's own listener from `setupWithViewPager` moves the pager, and `onPageSelected(2)` runs as today. The reselect callback does not fire, so no extra refresh is dispatched on top of the details loading. If the user drags the pager and taps the current tab mid-swipe while `shouldDeferDetails()` makes `detailsPending` true, the tap is ignored.

Tracking is left alone. `trackPage` stays tied to page selection, and the tracking names in `trackingNames` are a stored reporting format I do not want to extend with a new variant for a gesture.

The class comment at the top describes how the master routes events to pages. I am adding one sentence there saying that a repeated tab tap is routed to the current page through the reselect hook. The comment in the `REFRESH_PAGE` case stays true, since it describes target selection and that is unchanged.

A test should pin down several cases. With the default hook, reselecting the current tab sends no event to any cached fragment. With `shouldRefreshOnReselect()` returning true, reselecting sends exactly one `REFRESH_PAGE` to the current page's fragment and none to the others. A reselect whose position differs from `currentPosition`, or that arrives while a drag has set `detailsPending`, sends nothing. After binding views twice, one tap results in a single refresh, not two. The existing `REFRESH_PAGE` event cases also need checking: with a screen extra, with an unknown screen extra, and without extras, each must reach the same fragments as before.

@@ -3,6 +3,8 @@
  * addScreen, which fills parallel lists of screens, titles, tracking names and actions that must
  * stay aligned by index. The adapter builds each page's fragment from its IScreen and caches it by
  * position in a SparseArray, which event routing uses to broadcast or to target the current page.
+ * Tapping the tab of the page already shown is passed to onPageReselected, which refreshes that
+ * page when shouldRefreshOnReselect allows it.
  * Selecting a page records currentPosition, asks that page to load or preload details, and tracks
  * it. Requests made before the fragment is usable are held as pendingPosition or pendingScreen and
  * applied on the first layout after V0.
@@ -61,6 +63,11 @@
      * pager is idle.
      */
     private boolean detailsPending;
+    /**
+     * Reports taps on the tab of the page already shown; created on the first binding and moved to
+     * the new tab layout on each later binding.
+     */
+    private TabLayout.OnTabSelectedListener reselectListener;
 
     /**
      * Adds all visible screens one by one with their titles.
@@ -90,6 +97,13 @@
 
     protected int getInitialPosition() {
         return 0;
+    }
+
+    /**
+     * Whether a tap on the tab of the current page refreshes that page. Off by default.
+     */
+    protected boolean shouldRefreshOnReselect() {
+        return false;
     }
 
     private void selectPage(int position) {
@@ -149,6 +163,25 @@
         }
     }
 
+    private void handleReselect(int position) {
+        // Only a tap on the tab of the page the master considers current counts. Taps before the
+        // fragment is usable or while a swipe has deferred the details are ignored.
+        if (!isSafeToUse() || position != currentPosition || detailsPending) {
+            return;
+        }
+        onPageReselected(position);
+    }
+
+    /**
+     * Called when the tab of the page already shown is tapped again. By default the page is
+     * refreshed like a REFRESH_PAGE event when shouldRefreshOnReselect is true.
+     */
+    protected void onPageReselected(int position) {
+        if (shouldRefreshOnReselect()) {
+            refreshPage(position);
+        }
+    }
+
     protected void showScreen(IScreen screen) {
         int position = indexOfScreen(screen);
         // Before the fragment is usable, the screen is stored whatever its index. Afterwards,
@@ -169,6 +202,7 @@
 
     @Override
     protected void bindViews(View view) {
+        TabLayout previousTabs = tabLayout;
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Keeps up to 8 pages on each side of the current one alive.
@@ -185,6 +219,7 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(getPager());
         }
+        attachReselectListener(previousTabs);
         trackPage(getIndex());
     }
 
@@ -206,11 +241,7 @@
                 // With extras, the target is the page of the screen extra, and an unknown screen
                 // gives -1, which finds no fragment. Without extras, the current page is the
                 // target.
-                ScreenFragment target = fragments.get(extra != null
-                        ? screens.indexOf(getScreenExtra(extra)) : currentPosition);
-                if (target != null) {
-                    target.onEvent(event);
-                }
+                refreshPage(extra != null ? screens.indexOf(getScreenExtra(extra)) : currentPosition);
                 break;
             case LOGIN:
             case LOGOUT:
@@ -402,6 +433,43 @@
         dispatchEvent(position, event, null);
     }
 
+    private void refreshPage(int position) {
+        // Only cached pages are refreshed; a position without a built page, including -1, finds
+        // no fragment and nothing happens.
+        ScreenFragment target = fragments.get(position);
+        if (target != null) {
+            target.onEvent(AppEvent.REFRESH_PAGE);
+        }
+    }
+
+    private void attachReselectListener(TabLayout previousTabs) {
+        if (reselectListener == null) {
+            reselectListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    handleReselect(tab.getPosition());
+                }
+            };
+        }
+        // A tab layout from an earlier binding must not keep the listener, and the current one
+        // must hold it only once.
+        if (previousTabs != null && previousTabs != tabLayout) {
+            previousTabs.removeOnTabSelectedListener(reselectListener);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(reselectListener);
+            tabLayout.addOnTabSelectedListener(reselectListener);
+        }
+    }
+
     private class ScreenPagerAdapter extends ScreenFragment.PagerAdapter {
 
         @Override
